The my-videos screen always opens on the first tab, 全部, whatever the rest of the app knows about the video the user cares about. Code that opens it should be able to ask for the tab of a given status, and code holding a screen that is already open should be able to move it to such a tab. A status without a tab should lead to 全部, and opening the screen without a status must still land there. The start tab's title should also be enlarged from the outset, not only after the first tap or swipe.

Today initView sets currentPos to 0 and a little later hands currentPos to the pager as its current item. Nothing in between can influence that value, so the screen has exactly one possible start. A caller that wants to show approved videos can only open 全部 and leave the user to find 已通过.

The mapping needed for a better start is already here. The statuses -1, 0, 20 and 21 stand in the same order as the tab titles, so a status identifies a tab by its index. I want callers to speak in statuses and not in positions, because a position is an accident of how the tabs are arranged, while 20 keeps its meaning if the tabs are ever reordered. To spare callers bare numbers, I give the four values public names and build the status array from those names, so the two cannot drift apart. The values and their order stay as they are.

For opening, I go through fragment arguments filled by a small factory function. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, and the value would be lost there. There is also a Robolectric test that builds this screen from its class alone, so the empty constructor has to stay usable. Arguments satisfy both: they survive recreation, and a fragment created without them simply has no request.

For a screen that is already open, arguments are the wrong tool, since initView has read them by then. I add a public method, showStatus, that moves the pager to the tab of the given status. The method remembers the status first and touches the pager only when the fragment has a view and the pager has its adapter. A call that comes too early is therefore not dropped: initView prefers the remembered status over the one in the arguments, on the grounds that it is the more recent wish.

The lookup itself is an indexOf on the status array with the result raised to at least 0. Take status 20: the index is 2, so the pager starts on 已通过, where the present code gives currentPos 0 for any caller. Take a status that has no tab, say 99: indexOf returns -1, which becomes 0, and the user sees 全部. I prefer that to throwing, because a status this screen has no tab for is better met with the complete list than with a crash. The same rule holds for showStatus, so callers need to learn only one.

One trap deserves care. Status 0 is a real filter, 审核中, and it sits at position 1. If I read the argument with getInt and no explicit default, a bundle lacking the key would yield 0 and quietly open 审核中. So the default is spelled out as the 全部 status, -1, both for a missing key and for missing arguments altogether. Both cases resolve to position 0, which is what every present caller gets.

The title size is the other half of the work. As the comment at the top of the file says, updateTabView runs from tab taps and page swipes. The current item is set before tabLayoutViewpager registers anything, so the initial selection never reaches it, and nothing in initView sizes the start title. With a fixed start on 全部 that is a small blemish; with a start on 已通过 it would be more noticeable, as the tab the caller picked would lack its emphasis. Calling updateTabView once with currentPos at the end of initView settles it: for position 2 the third title gets 16sp and the other three get 14sp straight away.

That call has to come after the tab strip is connected to the pager, because updateTabView loops over the strip's tab count and asks it for each title view. At the end of initView this is already so. When showStatus moves an open screen, no separate call is needed, since the page change listener covers a change of page made from code just as it does a swipe, and asking for the tab already selected leaves sizes that are already right.

I leave one thing to check. The view pager probably restores its own page when its view state is restored, and that happens after initView if the base class calls it during view creation. For ordinary recreation this is welcome, because the user's last tab wins over the original request. A showStatus call made while the view is torn down could be overridden in the same way, though, so that path is worth trying on a device.

The comment at the top says that the screen starts on page 0, which stops being the whole truth, so it has to describe the order of preference and the extra sizing call. The comment on the status array also gains a condition: each status may occur only once, or the lookup would always find the first match.

Tests should pin down the start position for each of the four statuses, for 99, for no arguments and for a bundle without the key. They should also cover showStatus before and after the pager is set up, and check that exactly one title is at 16sp right after the screen opens. The case of status 0 landing on position 1 matters most, because that is where status and position are easiest to confuse.

@@ -2,8 +2,11 @@
  * Hosts four video lists in a ViewPager under a tab strip, one MyVideoListFragment per status
  * filter, and enlarges the selected tab's title. mTitles and mStatus are parallel arrays, so index
  * i pairs a tab title with the status given to its page; e.g. index 2 pairs 已通过 with 20. initView
- * builds the pages, connects the pager adapter and tab layout, and starts on page 0.
- * tabLayoutViewpager then sends both tab taps and page swipes to updateTabView.
+ * builds the pages, connects the pager adapter and tab layout, and starts on the page of the
+ * requested status: the one last given to showStatus, else the one newInstance put in the
+ * arguments, else page 0. A status that has no tab also means page 0. tabLayoutViewpager then
+ * sends both tab taps and page swipes to updateTabView, and initView calls it once itself so that
+ * the start tab is enlarged before any tap or swipe.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -27,17 +30,25 @@
     private val mTitles = arrayOf("全部", "审核中", "已通过", "未通过")
     /**
      * Must stay the same length as mTitles, because initView reads both with the same index.
+     * Each status may occur only once, because positionOf finds a tab by its status.
      */
-    private val mStatus = arrayOf(-1, 0, 20, 21)
+    private val mStatus = arrayOf(STATUS_ALL, STATUS_REVIEWING, STATUS_PASSED, STATUS_REJECTED)
 
     override fun onRequestSuccess() {
     }
 
     private var currentPos = 0
 
+    /**
+     * Status last passed to showStatus, or null while nobody has called it.
+     */
+    private var requestedStatus: Int? = null
+
     override fun initView(saveInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "我的视频")
-        currentPos = 0
+        // The default must be given: 0 is itself a status, the one of the second tab.
+        val status = requestedStatus ?: arguments?.getInt(ARG_STATUS, STATUS_ALL) ?: STATUS_ALL
+        currentPos = positionOf(status)
         for (i in mTitles.indices) {
             val fragment = MyVideoListFragment(mStatus[i])
             val fragmentBundle = Bundle()
@@ -55,6 +66,24 @@
         )
         mDataBind.vp.currentItem = currentPos
         tabLayoutViewpager()
+        // The listeners were not registered yet when the start page was set.
+        updateTabView(currentPos)
+    }
+
+    /**
+     * Moves the screen to the tab of [status], or to the first tab when no tab has that status.
+     * A call made before the pager is set up is remembered and used by initView.
+     */
+    fun showStatus(status: Int) {
+        requestedStatus = status
+        if (view != null && mDataBind.vp.adapter != null) {
+            mDataBind.vp.currentItem = positionOf(status)
+        }
+    }
+
+    private fun positionOf(status: Int): Int {
+        // indexOf gives -1 for a status without a tab, which falls back to the first tab.
+        return mStatus.indexOf(status).coerceAtLeast(0)
     }
 
     private fun tabLayoutViewpager() {
@@ -100,4 +129,24 @@
         }
     }
 
+    companion object {
+        // Status filters the screen can be opened on, one per tab and in tab order.
+        const val STATUS_ALL = -1
+        const val STATUS_REVIEWING = 0
+        const val STATUS_PASSED = 20
+        const val STATUS_REJECTED = 21
+
+        private const val ARG_STATUS = "initial_status"
+
+        /**
+         * Creates the screen so that it opens on the tab of [status], or on the first tab when
+         * no tab has that status.
+         */
+        fun newInstance(status: Int): MyVideoAllFragment {
+            return MyVideoAllFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_STATUS, status) }
+            }
+        }
+    }
+
 }
